When fetching a page of crowd bugs, every status outside 400 to 600 is treated as a page, so a 304 or a redirect that surfaces ends in a confusing decoding failure, or even a false success. An error status whose body is not a valid API error also loses its status code in the result.

Only 2xx answers should count as pages. Any other status outside the error range should come back as an error naming the status, and an unreadable error body should still report its status. Readable pages, readable API errors, connection failures and cancellation must behave as they do now.

The response rule inside execute has two outcomes. If the code is not in 400..<601, the body is received as Chunk<StandaloneBug> and wrapped in SuccessResult; otherwise it is received as NetworkError and wrapped in ErrorResult. The comment beside it even gives 302 as an example of a status decoded as the paged chunk. That makes success the default for anything unrecognised, which is the wrong way round: a 304 or a redirect does not carry a page, and neither does a code above 600.

The second weakness is in the error branch. It assumes that every status from 400 to 600 comes with a body that decodes as NetworkError. A gateway in front of the API can answer with an HTML page or nothing at all. The decoding then throws, the exception leaves execute, and the outer catches turn it into either the "Failed to deserialize response body!" message or the "Unknown failure." one. Neither includes the status, so the one solid fact about the failure is gone by the time the caller gets the result.

Two inputs show the difference. For a 304 with an empty body, the present condition is true, so the code tries to build a chunk out of nothing and most likely ends in one of those two generic messages. With the new rule the body is never touched and the caller gets an ErrorMessage reading "Unexpected status 304". For a 502 with an HTML body, today's result is again a generic decoding message; afterwards it says the crowd request failed with status 502 and an unreadable error body, followed by the decoder's own message, with the original exception kept as the cause.

I want the status choice to be a when with three arms: 200..<300 for the page, 400..<601 for the API error, and else for everything unexpected. The error range keeps its exact bounds, so 600 is still an API error and 601 moves from the page side to the unexpected side. Merely narrowing the existing if to 2xx would push a 304 into the NetworkError branch, where it would fail decoding for a different but equally misleading reason, so a real third outcome is needed.

For the unreadable error body, I considered improving the outer catches instead. They sit outside execute and have no response in scope, so they cannot name the status without carrying it out through a mutable variable. A small private function that takes the response and does its own catching is cleaner, and it still runs inside the execute block, while the response is open. The unexpected case needs only the number, so its helper takes an Int. ErrorMessage is given a cause everywhere it is built here, and I do not know whether it accepts a missing one, so I pass an IllegalStateException with the same text.

The inner catch has to be careful about what it takes over. An IOException while reading the error body is a transport problem, and the outer handler already maps that to NetworkThrowable, so the helper rethrows it. CancellationException must also pass straight through, otherwise a cancelled caller would receive an ordinary error result. Only what remains becomes the message with the status. A page that fails to decode under a 2xx still reaches the outer catches and keeps its present wording, including a 204 without a body, which I leave as a decoding failure because I have no basis for inventing an empty chunk.

Some comments stop being true and need to follow. The file header says the response is decoded by the same status rule as the comment update, which no longer holds once this request has its own rule. The note on the IllegalArgumentException catch speaks of body decoding in general, while from now on it concerns only the page. Anything that matches on the old message text for failed error bodies would notice the new wording; that probably does not happen, but it is worth checking.

Tests should use a mocked client engine and pin the boundaries: 200 with a valid page gives SuccessResult, 304 and 601 give the unexpected-status message, and 400 and 600 with a valid body still give the decoded NetworkError. Beyond that, a 502 with HTML should name 502 and keep its cause, an IOException during the error body read should surface as NetworkThrowable, and cancellation during that read should propagate as an exception. The client's own settings for redirects and for throwing on error statuses still have to be checked, since they decide which of these statuses reach this block at all.

@@ -2,8 +2,9 @@
  * Fetches one page of Chunk<StandaloneBug> for a session and wraps it in an ErrorResult2. The
  * request gets the same platform headers and bearer auth as the comment update, but it has no
  * body, and the Pagination values are added to the query. The response is then decoded inside
- * execute by the same status rule, and exceptions are mapped as before, with cancellation
- * rethrown.
+ * execute by its status: 2xx is the page, 400..600 is an API error, and any other status is
+ * reported as unexpected without decoding. An error body that cannot be decoded still reports
+ * its status. Other exceptions are mapped to an ErrorResult, with cancellation rethrown.
  */
 package app.api
 
@@ -12,6 +13,7 @@
 import app.config.AppConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import app.session.AppDependencies
 import com.talsaria.companion.common.dto.other.Chunk
@@ -45,19 +47,18 @@
             addPaginationQuery(pagination)
         }
         HttpStatement(request, httpClient)
-            .execute { run {
-                // Statuses 400..600 carry an API error body
-                if (it.status.code !in 400..<601) {
-                    // Any status outside 400..600, for example 200 or 302, is decoded as the paged
-                    // chunk.
-                    SuccessResult(it.call.receive<Chunk<StandaloneBug>>())
-                } else {
-                    ErrorResult(it.call.receive<NetworkError>())
+            .execute { response ->
+                when (val status = response.status.code) {
+                    // Only a 2xx status carries the paged chunk
+                    in 200..<300 -> SuccessResult(response.call.receive<Chunk<StandaloneBug>>())
+                    // Statuses 400..600 carry an API error body
+                    in 400..<601 -> readCrowdError(response)
+                    else -> unexpectedCrowdStatus(status)
                 }
-            } }
+            }
     } catch (e: IllegalArgumentException) {
-        // An IllegalArgumentException raised by body decoding ends here as an ErrorMessage that
-        // keeps the cause.
+        // An IllegalArgumentException raised by decoding the page ends here as an ErrorMessage
+        // that keeps the cause.
         ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
     } catch (e: IOException) {
         // Connection and read failures become NetworkThrowable, so callers can tell transport
@@ -69,3 +70,24 @@
         ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
     }
 }
+
+/** Decodes the API error of a failed request, or reports the status if the body is not one. */
+private suspend fun readCrowdError(response: HttpResponse): ErrorResult2 {
+    return try {
+        ErrorResult(response.call.receive<NetworkError>())
+    } catch (e: IOException) {
+        // A connection lost while reading stays a transport error for crowdGetRequest to map.
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val status = response.status.code
+        ErrorResult(ErrorMessage("Crowd request failed with status $status and an unreadable error body. Message: '${e.message}'", e))
+    }
+}
+
+/** Reports a status that stands for neither a page nor an API error, for example 304. */
+private fun unexpectedCrowdStatus(status: Int): ErrorResult2 {
+    val message = "Unexpected status $status"
+    return ErrorResult(ErrorMessage(message, IllegalStateException(message)))
+}
